Tapping a listing row in the details screen's list always closes the screen and opens details for the tapped listing. If that listing is the one already open, the user loses their place, only to get the same content again, and nothing in the row warns them. Let the screen tell the list which listing it is showing. That listing's row should then look dimmed, and tapping it should leave the screen as it is. Its call button should keep working. Screens that do not supply this information must behave exactly as they do today.

The tap handler on a listing row does the same two things for every item: it calls `baseActivity.finish()` and then `MacDetailsActivity.start(baseActivity, item.UUID, "3")`. That suits a move from one listing to another, because pressing back does not walk through every listing visited. It does not suit the case where the tapped listing is the one already open. The activity closes and an equivalent one starts, so whatever the user has scrolled to or loaded is probably lost for no gain.

The cause is that the adapter has no notion of which listing its host is showing. `MacInfoDetailsActivity` creates the adapter with no arguments, and nothing in the handler compares `item.UUID` with anything. Whether the server ever returns the open listing in this list still has to be checked, but nothing in the handler guards against it. The host is the only party that knows the answer, so the adapter needs a way to be told.

I add `setCurrentUuid`, which follows the shape of the existing `setAdManager`: a private nullable property with a setter function of the matching name. A constructor parameter would also work, but the host creates the adapter in a property initializer, where the UUID is probably not known yet. A setter can be called once the activity has it, and the no-argument construction still compiles unchanged.

I considered removing the matching item from the list instead. That would make the adapter alter data it was given, and it could disturb positions, since ad rows and listing rows share the same list. A row that stays in place but is visibly inactive is less intrusive. It also tells the user that the listing belongs to this set, which a missing row would not.

Take a screen that shows the listing with UUID "a1" and has rows "a1" and "b2". Under the present lines, a tap on "a1" finishes the activity and starts details for "a1" with "3" as the last argument. After `setCurrentUuid("a1")`, that tap does neither. A tap on "b2" finishes the activity and starts details for "b2" with the same "3" in both versions. If the host never calls the setter, a tap on "a1" also behaves as it does now.

The comparison lives in one function, `isCurrentListing`, so the dimming and the tap cannot disagree about which row is current. A null or empty `currentUuid` must mean that no listing is current. Without that check, an item whose UUID happens to be null would match the unset state and lose its tap in a screen that never asked for the feature. I therefore test `isNullOrEmpty` before comparing with `item.UUID`.

Rows are reused, so the dimming has to be written on every bind and not only for the current row. `dimContent` sets alpha 0.4 on the current listing's cover and text views, and alpha 1 on the same views for every other listing. If only the dimmed case were handled, a holder that last showed "a1" would keep its faded look when it is bound to "b2". I set the alpha on the child views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming.

The call button is left out of the dimmed views on purpose. `ivCall` is registered separately through `addOnClickListener`, and phoning the person behind the open listing is still a sensible action. The dimming therefore covers only the content that leads to the details screen. The tap handler also stays attached through `clickWithCheckLogin`, so a logged-out user who taps the current row is probably still asked to log in first. I accept that, because swapping the listener on reused rows would depend on how that extension attaches itself.

The host may call the setter after rows are already on screen, so `setCurrentUuid` has to refresh them. It calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeated calls do not rebind the list. Notifying only the two affected rows would need their adapter positions, including any header offset, which is more machinery than a value set about once per screen deserves. The tap reads `currentUuid` when it fires, so it uses the latest value. The class comment also needs a sentence, since it describes the tap behaviour and this is an exception to it.

A test should bind "a1" and "b2" with "a1" as the current UUID and check that only "a1" is dimmed and that only a tap on "b2" finishes the activity. It should then rebind the holder of "a1" to "b2" and expect full alpha. A last case should leave the setter uncalled, or pass an empty string, and check that every row stays undimmed and still opens details.

@@ -2,7 +2,9 @@
  * Binds the same listing and ad rows as MacTransferInfoAdapter, with the same layouts per view
  * type. It differs in what happens on taps. Tapping a listing row finishes the current activity
  * before starting MacDetailsActivity for the tapped UUID. A status "2" row keeps its call button
- * shown. Ad rows go to the AdManager given through setAdManager.
+ * shown. Ad rows go to the AdManager given through setAdManager. The row of the listing named
+ * through setCurrentUuid is the exception to the tap rule: it is dimmed, and tapping it neither
+ * finishes the activity nor starts a new one.
  */
 package com.daltato.machine.machine.macInfo
 
@@ -34,6 +36,24 @@
         this.adManager = adManager
     }
 
+    /**
+     * UUID of the listing the host screen is showing. While it is null or empty, no row counts as
+     * the current listing and every listing row opens its details.
+     */
+    private var currentUuid: String? = null
+
+    /**
+     * Tells the adapter which listing the host screen is showing. Rows already on screen are bound
+     * again, so this may be called before or after the data arrives. Pass null to clear it.
+     */
+    fun setCurrentUuid(uuid: String?) {
+        if (currentUuid == uuid) {
+            return
+        }
+        currentUuid = uuid
+        notifyDataSetChanged()
+    }
+
     init {
         // Types 1-3 are ad slots, 0 and 13 are listing items
         addItemType(1, R.layout.item_ad)
@@ -55,6 +75,8 @@
                 helper.setTextById(R.id.tvDemander, if ((item.user?.length ?: 0) >= 5) item.user?.substring(0, 5) + " " + item.tel else (item.user ?: "") + " " + item.tel)
                 helper.setVisibilityById(R.id.vipFlag, if (item.member_status == "1") View.VISIBLE else View.GONE)
                 helper.setVisibilityById(R.id.ivAuthBusinessIcon, if (item.company_status == "2") View.VISIBLE else View.GONE)
+                // Set on every bind, because a reused row may still be dimmed from its last item.
+                dimContent(helper, isCurrentListing(item))
                 val imgStatus: ImageView = helper.getView(R.id.imgStatus)
                 val call: ImageView = helper.getView(R.id.ivCall)
                 // Reused rows may carry the previous item's state, so the call button is reset to
@@ -88,10 +110,13 @@
                 // action of its own to it.
                 helper.addOnClickListener(R.id.ivCall)
                 helper.itemView.clickWithCheckLogin {
-                    // Finishing the current activity first means that pressing back from the new
-                    // details screen does not return to this one.
-                    baseActivity.finish()
-                    MacDetailsActivity.start(baseActivity, item.UUID, "3")
+                    // The current listing is already open, so its row leaves the screen as it is.
+                    if (!isCurrentListing(item)) {
+                        // Finishing the current activity first means that pressing back from the
+                        // new details screen does not return to this one.
+                        baseActivity.finish()
+                        MacDetailsActivity.start(baseActivity, item.UUID, "3")
+                    }
                 }
             }
 
@@ -101,4 +126,24 @@
             }
         }
     }
+
+    private fun isCurrentListing(item: ReleaseInfoEntity): Boolean {
+        return !currentUuid.isNullOrEmpty() && item.UUID == currentUuid
+    }
+
+    /**
+     * Fades the cover and texts of a listing row, or restores them. The call button is left alone
+     * because it still works on the current listing.
+     */
+    private fun dimContent(helper: BaseViewHolder, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (id in CONTENT_VIEW_IDS) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val CONTENT_VIEW_IDS = intArrayOf(R.id.ivCover, R.id.tvTitle, R.id.tvArea, R.id.tvPublishDate, R.id.tvDemander)
+    }
 }
